The tracking timeline always lists every record, so a parcel with a long history pushes the newest statuses into a tall list that the user has to scroll past. The adapter should be able to show only the few newest records at first and reveal the full history when the screen asks for it. It should also report how many records are hidden, so a "show more" control can show the number. Screens that build the adapter the way they do today must keep seeing every record, with the same styling.

The adapter is a thin wrapper around the caller's list. `getCount` returns the list size, or zero for a null list. `getItem` and `getItemId` work straight from the position. `getView` styles row zero as the latest status, with a red dot, red text and the gray marker gone. Every other row gets gray styling. Nothing can cap how many rows appear, so the list view always asks for exactly `mList.size()` rows.

That works for a short history. A courier trail can easily run to a dozen or more entries, though, and most users only care about the first two or three. The screen has no way to say "show the newest few and let me expand" without building a second, trimmed list, keeping it in step with the real one and swapping adapters on every toggle. The adapter already owns the count the list view relies on, so the cap belongs here.

The smallest sound design puts two pieces of state on the adapter. `collapsedCount` is how many of the newest records to show while collapsed. `expanded` is whether the user has asked for everything. The adapter counts as collapsed only when all three of these hold: it is not expanded, the limit is positive, and the list is actually longer than the limit. When it is collapsed, `getCount` returns the limit. Otherwise it returns the full size, as it does now. `getItem` needs no change. The list view only asks for positions below `getCount`, and the newest records already sit at the front because row zero is treated as the latest status. So truncating from the end keeps exactly the entries the user wants.

I thought about trimming with `subList` into a second list, but that breaks the documented contract on `mList`. It is the caller's list, not a copy, so changes show after a notify. A copied sublist would go stale as soon as the activity appended to the original. Computing the count from the live list each time keeps that contract. I add one line to the field comment saying that records beyond the limit stay hidden while collapsed, because the existing sentence would otherwise suggest every change becomes visible.

Compatibility comes first. `ExpressActivity` builds the adapter with `new ExpressAdapter(mList, this)`. That constructor now delegates to a new three-argument one with a limit of zero. Zero or less means no limit, so `isCollapsed` is false and `getCount` returns the same number as before for every list, null included. The new constructor is the only way to start collapsed. A `setCollapsedCount` setter covers screens that decide the limit later.

For the screen to drive a "show more" control, I expose `isExpanded`, `setExpanded`, `toggleExpanded`, `isCollapsed`, `getTotalCount` and `getHiddenCount`. The two setters call `notifyDataSetChanged` themselves, because a caller that flips the flag and forgets to notify would get a list view with a stale row count. `setExpanded` skips the notify when the value does not change. `getHiddenCount` is simply `getTotalCount() - getCount()`, which is zero whenever nothing is cut off. `getTotalCount` also takes over the null-safe size that `getCount` computed inline, so the "null list yields zero rows" rule now lives in one place. `getCount` keeps the comment pointing at it.

Consider a list of seven records. Today `getCount` returns 7 and all seven rows render, with row 0 red and rows 1 to 6 gray. With the new lines and a collapsed count of 3, `isCollapsed` is true because 7 > 3, so `getCount` returns 3. Rows 0 to 2 render, row 0 is still red, and `getHiddenCount` returns 4. After `toggleExpanded`, `expanded` is true and `isCollapsed` turns false. `getCount` returns 7, `getHiddenCount` returns 0, and the list view is notified. Through the two-argument constructor the same list gives 7 rows and 0 hidden, exactly as today.

The boundaries need care. When the list holds exactly `collapsedCount` records, the strict comparison leaves it uncollapsed. That avoids a "show 0 more" control. A shorter list is likewise shown whole. A negative limit acts like zero. A null list gives a total of zero and so is never collapsed. Expanding and then lowering the limit with `setCollapsedCount` leaves the adapter expanded. The limit only matters again once the screen collapses it, which matches what a user who just asked for everything would expect.

`getView` needs no change. The position-zero styling still picks out the newest record, and the gray branch already resets every styled property, so a recycled view going back into a collapsed list carries no leftover state. Whether the bottom row of a collapsed list should look different, as a teaser or cut-off marker, is a layout decision for the screen. The adapter stays out of it.

The class header comment describes the rows the adapter supplies, so I extend it with one sentence. It says that an optional limit can show only the newest records until the adapter is expanded, and that without a limit every record is listed. The rest of the description stays true as written.

Tests should cover the following. The two-argument constructor reports the full size for empty, short and long lists, and zero for null. With a limit of 3, lists of 2, 3 and 7 records give counts of 2, 3 and 3 and hidden counts of 0, 0 and 4. Toggling expansion moves the seven-record case between 3 and 7 and notifies observers once per real change, with no notify when `setExpanded` is called with the current value. Appending to the caller's list while collapsed leaves the count at the limit but raises `getHiddenCount`. Row zero stays red in both states.

@@ -2,7 +2,8 @@
  * Supplies the rows of a tracking timeline list, one row per ExpressRecord with its text and time.
  * Views are recycled through a holder kept in each row's tag. The first row is drawn as the latest
  * status, with a red dot and red text and no gray marker. Every other row uses a gray dot, gray
- * text and a visible gray marker.
+ * text and a visible gray marker. An optional limit can show only the newest records until the
+ * adapter is expanded; without one every record is listed.
  */
 package com.zm.huoxiaoxiao.main.me.express;
 
@@ -25,20 +26,51 @@
     private Context context;
     /**
      * This is the caller's list, not a copy, so changes made to it show after the adapter is
-     * notified.
+     * notified. While collapsed, records beyond the limit stay hidden.
      */
     private List<ExpressRecord> mList;
+    /**
+     * How many of the newest records are shown while collapsed; zero or less means no limit, so
+     * every record is always shown.
+     */
+    private int collapsedCount;
+    /** Whether every record is shown even when a collapsed count is set. */
+    private boolean expanded;
 
     public ExpressAdapter(List<ExpressRecord> mList, Context context) {
+        this(mList, context, 0);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed, showing at most collapsedCount of the newest
+     * records until it is expanded. A collapsedCount of zero or less shows every record.
+     */
+    public ExpressAdapter(List<ExpressRecord> mList, Context context, int collapsedCount) {
         super();
         this.mList = mList;
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows instead of throwing.
+        // A null list yields zero rows instead of throwing; see getTotalCount.
+        return isCollapsed() ? collapsedCount : getTotalCount();
+    }
+
+    /** Number of records in the list, whether or not they are currently shown. */
+    public int getTotalCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Number of records hidden by the limit; zero when expanded or when nothing is cut off. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /** True when a limit is set, the adapter is not expanded and the list is longer than it. */
+    public boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && getTotalCount() > collapsedCount;
     }
 
     @Override
@@ -50,6 +82,28 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every record when true, or only the limited newest ones when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Changes how many newest records are shown while collapsed; zero or less removes the limit. */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     @Override
